Let a caller of PushHelperLogMessage say something specific in the line it logs. Many kinds give only a method name and a colon, and some kinds share the same text, so a reader of the log learns neither what happened nor which call wrote the line. It should be possible to pass an optional detail as a third constructor argument, a Function0 that is evaluated only when the message is. The detail should read naturally after a bare prefix and after a text that is already a sentence. Messages built with two arguments must keep their exact text.

The message is picked by kind alone. The constructor takes a PushHelper and an int, stores both, and invoke() goes straight into a switch that returns a fixed string. Kind 0, for example, ends at "setUpNotificationChannels() : ", which names a step and then stops. The comment above the switch admits the sharper problem: kinds 3 and 4 give the same text, and 5 and 6 differ by one space. The kind tells those calls apart inside the program, but it never reaches the written line.

The cause is that the class has no place for anything known only at the call. The helper field is there, but invoke() does not use it, and pulling state out of the helper would tie a message class to that object's internals. Rewording the fixed strings would separate kinds 3 and 4, yet it would change lines that people may already search for, and it still could not carry a count or an id. So I want the caller to supply the missing part, with the fixed text left exactly as it is.

I take the detail as a Function0 and not as a String. The class is itself a Function0, so its text is produced on demand, probably because the logger skips messages below the active level. A String argument would be built at every call, even for lines that are never written. With a Function0 the work waits until invoke() runs. The raw type matches how the class already implements the interface, and no new import is needed.

Joining the two parts needs a small rule, because the texts come in two shapes. A bare prefix ends in a colon and a space, so the detail can follow directly. Kind 2 ends in "Will process notification click", and gluing a value onto that would read badly, so there the detail goes in parentheses. I decide by checking whether the text ends with ": " and not by listing kinds, since a list would have to be kept in step with the switch. The cost is that a future prefix written without the trailing space would get parentheses, which is still readable.

Take kind 0 with a detail that yields "2 channels". Today there is no way to pass it, and the line ends at "setUpNotificationChannels() : ". Afterwards it ends "setUpNotificationChannels() : 2 channels". Kind 2 with a detail of "id 7" goes from "logNotificationClick() : Will process notification click" to "logNotificationClick() : Will process notification click (id 7)". Built with two arguments, both kinds return the same strings as now, because the two-argument constructor passes null for the detail and invoke() then returns the fixed text untouched.

A detail may also turn out to have nothing to say. If it returns null, or a value whose string form is empty, I return the fixed text alone, so no line ends in "null" or in a pair of empty parentheses. A detail that throws will let its exception out of invoke(). I leave that alone, since swallowing it would hide a mistake in the caller's own code. The detail is evaluated again on each invoke(), so it should be cheap and free of side effects. The two existing public fields keep their names and types, and the detail becomes a third field beside them.

Two comments stop being true and need new wording: the file header, which says nothing follows the colon, and the note that only the kind separates the repeated texts. Tests should pin the two-argument text for every kind, the direct join for a prefix such as kind 0, the parentheses for kind 2, and the null and empty details. One more should build a message with a counting detail and check that the count is zero until invoke() is called. Existing call sites keep compiling, and whether to give kinds 3 and 4 distinct details can be settled there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Returns log lines for the push helper's steps, chosen by kind; many are only a method-name
- * prefix with nothing after the colon.
+ * prefix with nothing after the colon. A caller can supply a detail, which is put after the text
+ * of the kind when the message is evaluated.
  */
 package pushbase.logs;
 
@@ -9,11 +10,23 @@
 public final class PushHelperLogMessage implements Function0 {
     public final int kind;
     public final PushHelper helper;
+    // Supplies what follows the text of the kind; null when that text stands alone.
+    public final Function0 detail;
 
     @Override
     public final Object invoke() {
+        String text = textForKind();
+        if (detail == null) {
+            return text;
+        }
+        // The detail is worked out only here, so a message that is never evaluated costs nothing.
+        Object value = detail.invoke();
+        return value == null ? text : appendDetail(text, value.toString());
+    }
+
+    private String textForKind() {
         // Kinds 3 and 4 give the same text, and 5 and 6 differ only in the space before the colon,
-        // so the kind is the only thing that tells those calls apart.
+        // so without a detail the kind is the only thing that tells those calls apart.
         switch (kind) {
             case 0:
                 return "PushBase_9.5.0_PushHelper setUpNotificationChannels() : ";
@@ -21,7 +34,7 @@
                 return "PushBase_9.5.0_PushHelper trackPushPermissionOptInAttemptedForAllInstances() : ";
             case 2:
                 // Kind 2 is the one entry here that notes a click about to be processed rather
-                // than a bare prefix.
+                // than a bare prefix, so a detail follows it in parentheses.
                 return "PushBase_9.5.0_PushHelper logNotificationClick() : Will process notification click";
             case 3:
                 return "PushBase_9.5.0_PushHelper createMoEngageChannels() : ";
@@ -58,8 +71,25 @@
         }
     }
 
+    // A bare prefix ends in a colon and a space, so the detail goes straight after it. A text that
+    // already says something is kept whole, and the detail follows in parentheses.
+    private static String appendDetail(String text, String value) {
+        if (value.isEmpty()) {
+            return text;
+        }
+        if (text.endsWith(": ")) {
+            return text + value;
+        }
+        return text + " (" + value + ")";
+    }
+
     public PushHelperLogMessage(PushHelper helper, int kind) {
+        this(helper, kind, null);
+    }
+
+    public PushHelperLogMessage(PushHelper helper, int kind, Function0 detail) {
         this.kind = kind;
         this.helper = helper;
+        this.detail = detail;
     }
 }
